The token exchange in `AuthRepositoryImpl` loads the auth config, requests a token, logs in and runs the post-login actions, but callers only get one Boolean at the end. While it runs, a sign-in screen cannot say what is happening, and after `false` nobody can tell which step it stopped at.

Let code that holds the repository class observe the current step of the exchange, and still read the last step reached once the exchange ends, including when it ends early. `exchangeToken` results, the order of calls and the constructor must stay as they are.

`exchangeToken` does four things in sequence: it reads `oauth2TokenUrl` from the auth config, requests a token, logs in with that token, and runs the post-login actions. All of that collapses into one Boolean. A config result that is not `Success` returns `false` from the `tokenUrl` line, and a login result of `Idle` or `Loading` returns `false` from the last `when`. Those outcomes look identical to the caller, and while the function is suspended the caller learns nothing at all.

The information exists, because the position in the function body is exactly the step. It is just never recorded anywhere. So I want a small enum with one value per step, plus a value for "nothing started yet" and one for "finished", and an observable property that `exchangeToken` moves forward just before each step begins. Each value then means "this step has been started", and an exchange that ends early simply leaves the last value standing.

I choose a `StateFlow` over a callback passed to the constructor. A callback would change the constructor's signature, and even with a default value that may disturb whatever builds this class, for example a constructor reference. A callback also forgets: someone who asks after a `false` would have to have stored the last call themselves. A `StateFlow` keeps its current value, so the same property serves a screen that collects it and code that reads `value` afterwards. It comes from the coroutines library that the file already uses. Changing the return type to something richer than Boolean is out, since the method is an override and its callers rely on it.

Take an exchange in which `getAuthConfig` gives `Success` with a token URL and the token request yields `Idle`. Today the result is `false` and that is all. With the change the result is still `false`, but `exchangeStep.value` goes from `NOT_STARTED` to `LOADING_CONFIG` to `REQUESTING_TOKEN` and stays there, because `LOGGING_IN` is set only inside the `Success` branch. If every step succeeds, today's result is `true`; afterwards it is still `true`, and the value is `COMPLETED`, set once `runPostLoginActions` has returned.

Exceptions need no extra handling. If a call throws or the coroutine is cancelled, the exception travels as it does now and the property keeps the step that was under way. I do not add a separate "failed" value: the Boolean or the exception already tells the caller that the exchange is over, and a failure value would overwrite the very step that is worth knowing.

There are limits that belong in the documentation of the property. It belongs to the repository, not to a single exchange, so two overlapping calls write to the same flow and their steps mix. A `StateFlow` also conflates: a slow collector may skip a short step, and a second exchange that starts while the value is still `LOADING_CONFIG` emits nothing new for that step. In addition, the post-login actions run inside `runBlocking`, so a collector confined to the calling thread probably sees `COMPLETED` without ever seeing `RUNNING_POST_LOGIN`. That is acceptable for progress display, and I leave the `runBlocking` call alone because it is a separate question.

The step is set in `exchangeToken` and not in `getAuthConfig`. The latter is a public override that can be called on its own, and a plain config load should not look like the start of an exchange. The property lives on the implementation class only, so code typed against `AuthRepository` is unaffected and also does not get the property. Exposing it there would be a follow-up in the interface's own file.

Tests with a fake `AuthApi` should pin the value at each way out: `NOT_STARTED` before any call, `LOADING_CONFIG` when no token URL is obtained, `REQUESTING_TOKEN` when the token result is not `Success`, `LOGGING_IN` when login is not, and `COMPLETED` together with `true`. One more should make the post-login actions throw and check that `RUNNING_POST_LOGIN` remains. Another should run a successful exchange after a stopped one and check that it ends at `COMPLETED`.

@@ -14,7 +14,23 @@
 import app.network.result.AuthResult
 import app.network.result.safeApiCall
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
+
+/**
+ * The steps of a token exchange, in the order they are started. An exchange that ends early
+ * stays at the step it had started last.
+ */
+enum class TokenExchangeStep {
+    NOT_STARTED,
+    LOADING_CONFIG,
+    REQUESTING_TOKEN,
+    LOGGING_IN,
+    RUNNING_POST_LOGIN,
+    COMPLETED,
+}
 
 class AuthRepositoryImpl(
     private val dataSource: AuthApi,
@@ -22,6 +38,16 @@
     private val postLoginDeprecatedStuff: PostLoginHelper,
     private val dispatcher: CoroutineDispatcher,
 ) : AuthRepository {
+    private val _exchangeStep = MutableStateFlow(TokenExchangeStep.NOT_STARTED)
+
+    /**
+     * The step most recently started by exchangeToken. It keeps its value after the exchange ends,
+     * so after a false result or an exception it names the step that did not succeed.
+     * The value is shared by all exchanges of this repository, so overlapping exchanges mix their
+     * steps, and a slow collector may miss a short step.
+     */
+    val exchangeStep: StateFlow<TokenExchangeStep> = _exchangeStep.asStateFlow()
+
     override suspend fun exchangeToken(
         grantType: String,
         clientId: String,
@@ -30,17 +56,20 @@
         clientSecret: String,
         verifierHash: String
     ): Boolean {
+        _exchangeStep.value = TokenExchangeStep.LOADING_CONFIG
         // The token endpoint is the one the auth config names.
         val tokenUrl = (getAuthConfig() as? AuthResult.Success)?.data?.oauth2TokenUrl ?: return false
+        _exchangeStep.value = TokenExchangeStep.REQUESTING_TOKEN
         // The identity mapper passes the token response through unchanged, so login receives
         // exactly what getToken returned.
         val tokenResponse = safeApiCall(
             dispatcher,
             { dataSource.getToken(grantType, clientId, code, redirectUri, verifierHash, tokenUrl) }) { it }
         // Only a Success token result goes on to login; Idle or Loading ends the exchange with
-        // false.
+        // false and leaves exchangeStep at REQUESTING_TOKEN.
         val loginResult = when (tokenResponse) {
             is AuthResult.Success -> {
+                _exchangeStep.value = TokenExchangeStep.LOGGING_IN
                 val data = tokenResponse.data
                 safeApiCall(
                     dispatcher,
@@ -51,9 +80,11 @@
 
         when (loginResult) {
             is AuthResult.Success -> {
+                _exchangeStep.value = TokenExchangeStep.RUNNING_POST_LOGIN
                 runBlocking {
                     postLoginDeprecatedStuff.runPostLoginActions()
                 }
+                _exchangeStep.value = TokenExchangeStep.COMPLETED
                 // True is reached only after login succeeded and the post-login actions have
                 // completed.
                 return true
